The exit/save dialog reports the user's choice while it is still open, and only closes itself afterwards. A host that reacts to `apply_changes` or `no_save` by leaving its screen immediately can therefore tear the dialog down before it tries to close, and that late attempt to close then crashes the app. Make both buttons close the dialog first and report the choice second, so that a host is free to leave its screen from the listener. The result keys, the empty result bundle and the fragment manager that receives the result must stay as they are.

Both click listeners in `setupView` do the same two things in the same order. They call `setFragmentResult` on the activity's `supportFragmentManager`, and then they call `dismiss()`. The order matters because `setFragmentResult` is not always deferred: if a listener for the key is registered and its lifecycle is at least started, the listener runs synchronously inside that call. Everything the host does in response therefore happens before this dialog has begun to close.

That is risky for a dialog that asks about leaving a screen. `DesignSettingsFragment` and `RecordTitleFragment` both show it through their own `childFragmentManager`, so the dialog lives only as long as its host fragment. A natural reaction to `no_save` is to remove the host, and if that removal is synchronous, the dialog is destroyed and detached along with it. When control returns to the click listener, `dismiss()` needs the dialog's parent fragment manager, which is gone by then, and it throws an `IllegalStateException`. I still have to check whether either host pops synchronously today. An asynchronous `popBackStack()` gets away with the present order, but the dialog should not depend on which variant the host picks.

Take a press on `cvNo` with a started listener that calls `popBackStackImmediate()` to remove the host. Under the present lines, `setFragmentResult("no_save", bundle)` runs the listener, the host and this dialog are detached, and the following `dismiss()` fails. With the order reversed, `dismiss()` runs while the dialog is still attached, its window closes and its removal is queued. Only then is `no_save` published, and nothing in the click listener touches the dialog after that.

Now take a press on `cvYes` with a listener that only stores the settings and stays on the screen. Both orders deliver `apply_changes` once with an empty `Bundle`, and both leave the dialog closed. The difference a host can notice is timing: its listener now runs after `dismiss()` has been called instead of before. The same holds for any dismissal handling in the dialog, which now comes ahead of the result. If no listener is started at that moment, the fragment manager keeps the result for later delivery, as it does now.

The one trap in swapping the calls is `requireActivity()`. The standard `dismiss()` commits the fragment's removal asynchronously, so the activity would probably still be available right after it, but I do not want correctness to rest on that. I look up the activity's fragment manager first, keep it in a local, dismiss, and then publish through the local. After `dismiss()` the code no longer needs the dialog to be attached to anything.

I considered leaving the order alone and asking hosts to defer their navigation, but that puts the burden on each screen and is easy to forget. Posting the result to a later main loop pass would also work, yet it opens a gap in which the activity can stop before the choice is reported. Switching to `dismissAllowingStateLoss()` does not help, because it needs the parent fragment manager just as `dismiss()` does. Plain `dismiss()` therefore stays. If it is called after state has been saved it still throws as before, only now before the result is published.

Because the order is now the important part, I want it written in one place. The two listeners differ only in the key, so a small private function taking the request key can hold the sequence and a comment explaining it. The header comment also says that the result is published and then the dialog is dismissed, which becomes false, so it has to describe the new order.

A test should show the dialog from a host's `childFragmentManager`, register a listener on the activity's fragment manager that removes the host immediately, and click each button in turn. It should check that nothing is thrown, that the listener receives exactly one result under the matching key, and that the bundle is empty. A second check worth having is that the dialog's window is no longer showing when the listener runs, since that pins the order directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose title and optional description are string resource IDs read from
- * the arguments under "title" and "description". Pressing cvYes or cvNo publishes an empty
- * fragment result on the activity's fragment manager under "apply_changes" or "no_save" and then
- * dismisses the dialog. The host acts on the choice by registering a result listener for those
- * keys.
+ * the arguments under "title" and "description". Pressing cvYes or cvNo dismisses the dialog and
+ * then publishes an empty fragment result on the activity's fragment manager under
+ * "apply_changes" or "no_save". The host acts on the choice by registering a result listener for
+ * those keys. The dialog no longer needs its host by then, so the listener may remove the host
+ * screen immediately.
  */
 package ru.garnetix.beauty.business.feature_online_booking.settings.designsettings
 
@@ -47,22 +48,21 @@
 
     private fun setupView(dialogView: View) {
         dialogView.findViewById<View>(R.id.cvYes).setOnClickListener {
-            val bundle: Bundle = Bundle()
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "apply_changes",
-                bundle
-            )
-            dismiss()
+            closeWithResult("apply_changes")
         }
 
         dialogView.findViewById<View>(R.id.cvNo).setOnClickListener {
-            val bundle: Bundle = Bundle()
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "no_save",
-                bundle
-            )
-
-            dismiss()
+            closeWithResult("no_save")
         }
     }
+
+    // setFragmentResult runs a started listener synchronously, and that listener may remove the
+    // host fragment together with this dialog. Dismissing afterwards would then fail, so the
+    // dialog is dismissed first. The fragment manager is looked up while the dialog is certain to
+    // be attached.
+    private fun closeWithResult(requestKey: String) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        dismiss()
+        activityFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
